A podcast episode entity can still change after it has been built. The two string lists and the poster images it receives stay shared with the caller, so clearing or reusing one of those lists later alters an entity that should be settled. The two public string lists can also be edited by anyone holding the entity.

Later changes to a caller's lists should not reach an existing entity, and trying to modify either public string list should fail with an UnsupportedOperationException. Null and empty lists must keep their present meaning, existing constructor calls must still compile, and the parcel layout must stay as it is.

The file comment calls the seventeen public fields immutable, and for most of them that is true: they are strings, boxed numbers, primitives and Uri values behind final. The two list fields are the exception. final only fixes the reference, and the object behind it is whatever ArrayList the caller passed to the constructor. The constructor comment even admits it, since it says lists are kept as the caller's references. So the class promises one thing at the top and does another further down.

There are two ways in. The first is from the outside: whoever built the list still holds it, and anything done to it afterwards is done to the entity. The second is through the entity itself, because stringListField14 and stringListField15 are public, so any reader can call add or clear on them. The poster images share the first problem, since posterImages goes straight into the super call as the same object.

This matters here more than in a plain in-memory holder, because the object exists to be written to a parcel. Building and writing are separate moments, and a publisher that reuses one ArrayList across several episodes gets entities that all point to the same list. By the time they are written they carry the last episode's values, with no exception to hint at it. That is a quiet kind of wrong data, which I would rather rule out in the class than ask every caller to avoid.

Take a caller that passes a stringListField14 holding "a" and "b", builds the entity, then calls clear on its own list to reuse it. Under the present assignment the field is that very list, so its size is now 0 and a parcel written from it would lack both strings. With a copy taken in the constructor the field still holds "a" and "b" and has size 2, whatever happens to the original.

The second route looks like this. A caller passes a stringListField15 holding "x", and some reader later calls add("y") on the field. Today that succeeds, the field has two elements, and so does the caller's own list because they are one object. Afterwards the same call throws UnsupportedOperationException, and both the entity and the caller's list still hold only "x". That is a visible change of behaviour, and it is the one I want: a write to a settled value should be loud.

Wrapping alone would not be enough. Collections.unmodifiableList gives a view, so the reader could no longer add, but a clear on the caller's list would still show through. Copying alone is not enough either, since the public field would then be a private but perfectly mutable ArrayList. The two string lists need both, a copy and then the read-only wrapper, in that order. I considered List.copyOf, but it rejects null elements with an exception, which the constructor does not do today, and it is not available on older Android versions. new ArrayList followed by unmodifiableList accepts the same contents as now.

For the poster images I stop at the copy. The base constructor is called with an ArrayList<Image>, and its parameter may well be declared as exactly that, so handing it a read-only List could fail to compile. A fresh ArrayList is the same type and cuts the tie to the caller. Whether the base then hands out its own list for modification is the base's concern, and probably worth a separate look there. The copy is also shallow: the Image objects themselves remain shared, and I say so in the comment rather than suggest more than the code gives.

Null needs care, because the constructor makes no checks today and a null list is accepted as it stands. The file comment makes the point that some fields can be missing from a parcel, and a null list is most likely how a missing one is represented. So null has to stay null, and an empty list has to stay an empty list, not turn into null. Passing a null list straight to the ArrayList constructor would throw, so the null test belongs in one place that both kinds of list go through. A null posterImages likewise still reaches the base as null.

I want two small private static helpers rather than three repeated conditionals. One has to be static in any case, because it is used inside the arguments of the super call, where no instance method may be called. One makes the plain copy and keeps the element type, and the other builds on it and adds the wrapper for the strings. The string lists then cannot drift apart in how they treat null.

The constructor signature stays untouched, with ArrayList parameters in the same order, and the fields keep their declared type List<String>, so code that reads or constructs compiles as before. The one thing to check is whether anything casts a list field to ArrayList, which would now fail at run time; the declared type never promised that, so I think it unlikely. EntityRegistry only registers the CREATOR under 15, and PodcastEpisodeEntityCreator also makes arrays of the type; neither depends on list identity. The ids and their order are not affected, because the same elements go out through the same fields.

The cost is one extra copy per list, including when an entity is rebuilt from a parcel and the lists are probably fresh already. The constructor cannot tell that case from any other, and these are short lists of references, so I accept it rather than add a second constructor that trusts its input. The copy does not make construction safe against another thread changing the list at that same instant; it only guarantees that the entity is independent once the constructor has returned.

A test should build an entity from three filled lists, clear all three originals, and check that the two fields still hold their elements and that the poster images are still there. It should check that add on each string field throws UnsupportedOperationException, that null comes back as null and empty as empty, and that a list containing a null element is accepted. Finally, a round trip through a parcel after the originals have been cleared should return the original strings, since that is the case the class is really for.

@@ -1,6 +1,8 @@
 /*
  * Holds a podcast episode entity as seventeen immutable public fields beside the base Entity's
- * values, and writes them as one SafeParcel object. The base type, poster images and id go to ids
+ * values. The two string lists are read-only copies of what the constructor is given, and the poster
+ * images are copied before the base gets them, so later changes to a caller's lists never reach an
+ * entity. All of it is written as one SafeParcel object. The base type, poster images and id go to ids
  * 1, 2 and 1000, and the fields declared here fill ids 3 to 19 in declaration order. Boxed and
  * primitive numbers both appear, so which fields can be missing from a parcel depends on each
  * one's type.
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.igaworks.adbrix.internal.podcast.PodcastEpisodeEntityCreator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +53,15 @@
    */
   public final long longField12;
   public final Integer integerField13;
+  /**
+   * A read-only copy of the list given to the constructor, or null when none was given. Trying to
+   * modify it throws {@link UnsupportedOperationException}.
+   */
   public final List<String> stringListField14;
+  /**
+   * A read-only copy under the same rules as stringListField14: null stays null, and an empty list
+   * stays an empty list.
+   */
   public final List<String> stringListField15;
   public final boolean flagField16;
   public final long longField17;
@@ -59,10 +70,18 @@
 
   /**
    * Stores all twenty parameters without checks. entityType, posterImages and entityId go to the
-   * base, and the rest map one to one onto the fields, lists kept as the caller's references.
+   * base, and the rest map one to one onto the fields.
+   *
+   * <p>The three lists are copied, so the caller may clear or reuse its own lists as soon as the
+   * constructor has returned. Any of them may be null, and null is kept as null.
+   *
+   * @param posterImages copied before it is handed to the base. The copy is shallow, so the images
+   *     themselves are still shared with the caller.
+   * @param stringListField14 copied into a read-only list
+   * @param stringListField15 copied into a read-only list
    */
   public PodcastEpisodeEntity(int entityType, ArrayList<Image> posterImages, String stringField3, Long longField4, String stringField5, Integer integerField6, int intField7, Uri uriField8, Uri uriField9, String stringField10, String stringField11, long longField12, Integer integerField13, ArrayList<String> stringListField14, ArrayList<String> stringListField15, boolean flagField16, long longField17, boolean flagField18, boolean flagField19, String entityId) {
-    super(entityType, posterImages, entityId);
+    super(entityType, detachedCopy(posterImages), entityId);
     this.stringField3 = stringField3;
     this.longField4 = longField4;
     this.stringField5 = stringField5;
@@ -74,12 +93,40 @@
     this.stringField11 = stringField11;
     this.longField12 = longField12;
     this.integerField13 = integerField13;
-    this.stringListField14 = stringListField14;
-    this.stringListField15 = stringListField15;
+    this.stringListField14 = readOnlyCopy(stringListField14);
+    this.stringListField15 = readOnlyCopy(stringListField15);
     this.flagField16 = flagField16;
     this.longField17 = longField17;
     this.flagField18 = flagField18;
     this.flagField19 = flagField19;
+  }
+
+  /**
+   * Copies a list so that it no longer shares storage with the caller's. The elements are not
+   * copied, and null elements are allowed.
+   *
+   * <p>Static because the constructor needs it for the arguments of its super call.
+   *
+   * @return a new list with the same elements in the same order, or null if source is null
+   */
+  private static <T> ArrayList<T> detachedCopy(ArrayList<T> source) {
+    // A null list means that no value was given, which is not the same as an empty one.
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Copies a string list for one of the public fields. The wrapper alone would still show the
+   * caller's later changes, and the copy alone could be modified through the field, so both are
+   * needed.
+   *
+   * @return an unmodifiable list with the same elements in the same order, or null if source is null
+   */
+  private static List<String> readOnlyCopy(ArrayList<String> source) {
+    ArrayList<String> copy = detachedCopy(source);
+    return copy == null ? null : Collections.unmodifiableList(copy);
   }
 
   @Override
